Moving through the undo history does not bring the resource directory back to what it was. `executeUndo` only adds or overwrites files, so a file created after a snapshot survives an undo and leaks into the next save. Each `saveSnapshot` also copies the whole directory, even when only the JSON changed.

Restoring an entry should leave exactly the files and folders it was saved with, which means deleting resources added since, including ones never saved. An entry whose files were not fully saved, or are no longer all available, must delete nothing. Files unchanged since the previous entry should not be stored again.

The history keeps two parallel lists, `snapshots` for the JSON and `folders` for the directory copies. `saveSnapshot` appends to both, advances the cursor and calls `copyDirectory(resPath, crtFolder)`. `executeUndo` does the reverse with `copyDirectory(prevFolder, resPath)` and then loads the JSON. The comment above that call already admits the weakness: copying only adds or overwrites, so files that the snapshot folder lacks stay in `resPath`.

Take a resource directory that holds `bg.png` and `title.txt` when `attach` runs. Index 0 then has both files in folder "0". The user adds `clip.mp4` and a save creates index 1, with all three files in folder "1". On `moveBack`, the present code copies `bg.png` and `title.txt` over themselves and loads the JSON of index 0, but `clip.mp4` remains. If the user now makes a different edit and saves, the new entry goes into folder "2" and includes `clip.mp4`, which belongs to a branch of history that has just been discarded.

The same example shows the storage cost. Folder "1" holds second copies of `bg.png` and `title.txt` although neither changed, and a save after a pure text edit duplicates every resource again. With media files in the directory, that cost dominates the save. `saveSnapshot` also sets `cursor.value` directly, and `MutableLiveData` only permits that on the main thread, so the copying happens there too.

Both problems have one cause: an entry does not know what the directory contained, it only has a folder to copy. I therefore want each entry to record the relative paths of its directories and, for every file, the path of the saved copy to restore it from. With that record, a restore can tell which paths do not belong, and a save can point at an existing copy instead of making another. The JSON, the folder and this record belong together, so one list of `Entry` objects replaces the two parallel lists.

A smaller fix would be to empty `resPath` before copying the folder back. I reject it because a copy that fails halfway would then leave the user with less than before, and because every undo would still rewrite every resource. Comparing first means that an undo of a text edit writes no resource file at all.

For detecting unchanged files, size plus modification time would be cheaper. However, a same-size rewrite within one timestamp tick would go unnoticed, and the history would then silently restore the wrong content. I compare lengths first and then the bytes, in blocks. The two lengths are equal by then, so `readFully` on both streams keeps them aligned. The final block may be short, but the bytes after `count` come from earlier blocks that already compared equal, so comparing the whole arrays is still correct. An unchanged file costs two reads instead of a read and a write.

Sharing copies raises the question of ownership, because `saveSnapshot` empties the folders of entries after the cursor. A new entry only shares copies that the entry before it refers to, and those lie in that entry's folder or in an earlier one. No entry ever refers to a folder later than its own, so cutting the tail cannot take a copy away from an entry that stays. That makes reference counting unnecessary. In the example of 5 entries with cursor 2, the folders at indices 3 and 4 are emptied and entries 0..2 keep everything they need.

In the first example, the new code stores only `clip.mp4` in folder "1", while `bg.png` and `title.txt` map to their copies in folder "0". On `moveBack`, `clip.mp4` is not in the record of index 0, so it is deleted, and the other two files compare equal and are left alone. On `moveForward`, `clip.mp4` comes back from folder "1". If the user saves after the undo instead, the new entry has two files, both shared with folder "0".

Deleting from the user's resource directory needs care. An entry starts with `exact` set to false and becomes exact only when the whole directory has been recorded. A failed copy, an unreadable subdirectory or an item that is neither a file nor a directory all leave it false, and then a restore removes nothing. A restore also checks that every saved copy still exists before it deletes anything, since the cache directory may have been cleared from outside. In that case it still copies back whatever copies are left.

Attaching a second time is the remaining danger. `attach` empties the cache directory but does not reset the list, so older entries survive and may even describe another timeline's directory. An old entry saved from an empty directory would pass the check for existing copies trivially, and restoring it would wipe the newly attached resources. I clear `exact` on all older entries in `attach`. This keeps the cursor and the entry count behaving as they do now while making those entries harmless.

The deletion walks bottom-up, so the children of an unwanted directory are gone before the directory itself is deleted. The check depends on the kind of item: a directory must be among the recorded directories and a file among the recorded files. A path that has turned from a file into a directory, or the other way round, is therefore cleared before the saved version is put back. Recorded directories are created before the files, which also preserves empty ones. The root is recorded as the empty path, so it is never deleted as a directory, and it is recreated if it has disappeared.

A resource that was added but never saved is lost on undo. That matches the JSON, where unsaved edits are also replaced by `loadFromJson`, but it is a visible change and callers should save after adding a resource. The player fragment attaches, saves, and moves back and forward through this class, and an existing test saves after each text edit and then moves through the history. Neither needs different calls. Whether every place that adds a resource is followed by a save still has to be checked.

I keep the order inside `saveSnapshot`: the entry is added, the cursor moves, and only then are the files stored. Cursor observers therefore run at the same point as today, and an observer that triggers a restore early meets an entry that is not yet exact. The out-of-range message keeps its wording and its count. `copyDirectory` loses its calls in these two places, but I leave the function itself alone because other code may use it.

Tests should use a real temporary directory. One should add a file, save, move back and assert that the file is gone, then move forward and assert that its content returns. Another should change a file without changing its length and check that both versions restore correctly. A third should save twice without touching the resources and assert that the second folder holds no files, then undo and save again to show that shared copies survive the cut. The last should delete a saved copy from the cache and assert that a restore removes nothing from the resource directory.

@@ -1,9 +1,11 @@
 /*
- * Keeps an undo/redo history for a timeline. Each entry pairs the timeline's JSON with a copy of
- * the resource directory, saved in a numbered folder under a sibling cache directory. attach must
- * run first: it sets the paths, clears old folders and saves the starting snapshot, moving the
- * cursor from -1 to 0. moveTo, moveForward and moveBack change the cursor, then executeUndo copies
- * that entry's folder back over the resource path and loads its JSON. saveSnapshot drops every
+ * Keeps an undo/redo history for a timeline. Each entry pairs the timeline's JSON with a record of
+ * the resource directory: the paths it held and, for each file, the saved copy to restore it from.
+ * New copies go into a numbered folder under a sibling cache directory; a file that has not changed
+ * since the entry before shares the copy of that entry. attach must run first: it sets the paths,
+ * clears old folders and saves the starting snapshot, moving the cursor from -1 to 0. moveTo,
+ * moveForward and moveBack change the cursor, then executeUndo makes the resource directory match
+ * that entry, deleting what the entry does not hold, and loads its JSON. saveSnapshot drops every
  * entry after the cursor before appending, so saving after an undo discards the redo entries.
  */
 package app.timeline
@@ -11,24 +13,37 @@
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.media.util.FileUtils
+import java.io.DataInputStream
 import java.io.File
 import app.log.Logger
 
 /** 快照*/
 class TimelineRebackList {
 
-    /** 快照本体*/
-    private var snapshots: MutableList<String> = mutableListOf()
-
-    /** 每一个快照都会有对应文件夹，所以当执行关键帧切换需要撤销文件时，都会通过该文件夹处理*/
-    private var folders: MutableList<String> = mutableListOf()
+    /** 一条快照记录：时间线的JSON，以及保存时资源目录的内容*/
+    private class Entry(val json: String, val folder: String) {
+
+        /** Relative paths of all directories, parents first. The resource directory itself is "". */
+        val directories = mutableSetOf<String>()
+
+        /**
+         * Relative path of each file, mapped to the path of its saved copy. The copy lies in this
+         * entry's folder, or in the folder of an earlier entry when the file had not changed.
+         */
+        val files = mutableMapOf<String, String>()
+
+        /** True once the whole resource directory is recorded; only then may a restore delete. */
+        var exact = false
+    }
+
+    /** 快照本体，每一个快照都会有对应文件夹，用来保存相对上一个快照有变化的文件*/
+    private var entries: MutableList<Entry> = mutableListOf()
 
     /** Number used for the next snapshot folder name; it only grows. */
     private var folderCounter = 0
 
     /**
-     * Index of the current entry, -1 before attach. snapshots and folders are always added to and
-     * cut together, so both stay the same length and share this index.
+     * Index of the current entry in entries, -1 before attach.
      */
     val cursor = MutableLiveData(-1)
 
@@ -39,7 +54,7 @@
     private lateinit var cacheFolder: String
 
     val snapshotCount: Int
-        get() = snapshots.size
+        get() = entries.size
 
     lateinit var timeline: TimelineController
 
@@ -51,6 +66,11 @@
         cacheFolder = "${File(resPath).absolutePath}_rebackio"
         // Empties the cache directory of folders left from before, but keeps the directory itself.
         deleteRecursively(File(cacheFolder))
+        // Entries of an earlier attach may have lost their copies or belong to another directory,
+        // so restoring one of them must not delete anything from the directory attached now.
+        for (entry in entries) {
+            entry.exact = false
+        }
         // 初始化，从空状态切到有状态，需要保存一次快照
         saveSnapshot(timeline.timeline.saveToJson())
     }
@@ -100,6 +120,69 @@
                 if (!copyDirectory(
                         (sourceDir + files[i]), (targetDir + files[i]))) {
                     return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * 保存资源目录到快照，内容与上一个快照相同的文件不再复制，只记录已有副本的路径
+     */
+    private fun storeFiles(entry: Entry, previous: Entry?) {
+        val root = File(resPath)
+        if (!root.isDirectory) {
+            return
+        }
+        var exact = true
+        // An unreadable directory is recorded without its children, so the entry is not exact.
+        for (item in root.walkTopDown().onFail { _, _ -> exact = false }) {
+            val path = item.toRelativeString(root)
+            when {
+                item.isDirectory -> entry.directories.add(path)
+                item.isFile -> {
+                    // A failed file copy is printed and ends the save; the entry stays not exact.
+                    try {
+                        val shared = previous?.files?.get(path)
+                        if (shared != null && sameContent(item, File(shared))) {
+                            entry.files[path] = shared
+                        } else {
+                            val stored = File(entry.folder, path)
+                            stored.parentFile?.mkdirs()
+                            FileUtils.copyFile(item.path, stored.path)
+                            entry.files[path] = stored.path
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        return
+                    }
+                }
+                // Gone since it was listed, or a special file that cannot be copied.
+                else -> exact = false
+            }
+        }
+        entry.exact = exact
+    }
+
+    /** 比较两个文件的内容是否相同，任意一个不是文件时返回false*/
+    private fun sameContent(first: File, second: File): Boolean {
+        if (!first.isFile || !second.isFile || first.length() != second.length()) {
+            return false
+        }
+        val firstBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        val secondBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = first.length()
+        DataInputStream(first.inputStream()).use { firstInput ->
+            DataInputStream(second.inputStream()).use { secondInput ->
+                while (left > 0) {
+                    val count = minOf(left, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                    firstInput.readFully(firstBlock, 0, count)
+                    secondInput.readFully(secondBlock, 0, count)
+                    // Bytes after count are left from earlier blocks, which were equal.
+                    if (!firstBlock.contentEquals(secondBlock)) {
+                        return false
+                    }
+                    left -= count
                 }
             }
         }
@@ -176,29 +259,67 @@
     }
 
     /**
+     * 把资源目录恢复到快照保存时的状态
+     */
+    private fun restoreFiles(entry: Entry) {
+        val root = File(resPath)
+        // Deletes only when everything the entry held can be put back.
+        if (entry.exact && entry.files.values.all { File(it).isFile }) {
+            // Bottom-up, so an unwanted directory is already empty when its turn comes. A path that
+            // changed between file and directory is deleted too, and put back below.
+            for (item in root.walkBottomUp()) {
+                val path = item.toRelativeString(root)
+                val known = if (item.isDirectory) {
+                    path in entry.directories
+                } else {
+                    path in entry.files
+                }
+                if (!known) {
+                    item.delete()
+                }
+            }
+        }
+        for (path in entry.directories) {
+            File(root, path).mkdirs()
+        }
+        for ((path, stored) in entry.files) {
+            val source = File(stored)
+            val target = File(root, path)
+            // A copy that is gone from the cache is skipped, and an unchanged file is not rewritten.
+            // A failed file copy is printed and ends the restore.
+            try {
+                if (source.isFile && !sameContent(source, target)) {
+                    FileUtils.copyFile(stored, target.path)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+        }
+    }
+
+    /**
      * 执行Undo操作
      */
     fun executeUndo() {
         val value = cursor.value ?: return
         // Rejects a cursor outside the history, such as -1 before attach or an index passed to
         // moveTo past the end.
-        if (value < 0 || value >= folders.size) {
+        if (value < 0 || value >= entries.size) {
             Logger.error(TAG,
-                "cursorLiveData($value) is out of range(0, ${folders.size})")
+                "cursorLiveData($value) is out of range(0, ${entries.size})")
             return
         }
-        val prevFolder = folders[value]
-        // Copying only adds or overwrites, so files in resPath that the snapshot folder lacks stay
-        // there. The files are restored before the JSON is loaded.
-        copyDirectory(prevFolder, resPath)
-        val prevSnapshot = snapshots[value]
-        timeline.timeline.loadFromJson(prevSnapshot)
+        val entry = entries[value]
+        // The files are restored before the JSON is loaded.
+        restoreFiles(entry)
+        timeline.timeline.loadFromJson(entry.json)
     }
 
     /** 当前位置是否可以向前移动一位*/
     fun canMoveForward(): Boolean {
         // Compares against the last index: with 3 snapshots and cursor 2, 2 < 2 is false.
-        return cursor.value!! < snapshots.size - 1
+        return cursor.value!! < entries.size - 1
     }
 
     /**  当前位置是否可以向后移动一位*/
@@ -215,21 +336,22 @@
         // During attach the cursor is -1, so nothing is cut.
         if (cursor.value != null && cursor.value!! >= 0) {
             // With 5 entries and cursor 2, the contents of the folders at indices 3 and 4 are
-            // deleted and both lists are cut to indices 0..2. The new entry then becomes index 3.
-            for (i in cursor.value!! + 1 until folders.size) {
-                deleteRecursively(File(folders[i]))
+            // deleted and the list is cut to indices 0..2. The new entry then becomes index 3.
+            // Entries share copies only from folders before their own, so 0..2 lose nothing.
+            for (i in cursor.value!! + 1 until entries.size) {
+                deleteRecursively(File(entries[i].folder))
             }
             // subList is a view, so toMutableList makes an independent list before the add.
-            snapshots = snapshots.subList(0, cursor.value!! + 1).toMutableList()
-            folders = folders.subList(0, cursor.value!! + 1).toMutableList()
-        }
-        snapshots.add(snapshot)
-        folders.add(crtFolder)
+            entries = entries.subList(0, cursor.value!! + 1).toMutableList()
+        }
+        // The entry whose copies can be shared, or null on the first save.
+        val previous = entries.lastOrNull()
+        val entry = Entry(snapshot, crtFolder)
+        entries.add(entry)
         // Points the cursor at the new entry, for example from -1 to 0 on the first save.
         cursor.value = cursor.value?.plus(1)
-        // copyDirectory creates the new folder with mkdirs before copying the resource files into
-        // it.
-        copyDirectory(resPath, crtFolder)
+        // Creates the new folder only if there is a new or changed file to put into it.
+        storeFiles(entry, previous)
     }
 
     companion object {
